The crypto operations interface declares fixed names for the server and client Diffie-Hellman public keys and a "DH" purpose value, but offers no way to actually perform a Diffie-Hellman exchange. Anyone who needs one has to hand-roll key generation, key transport encoding and key agreement, and pick the right key name for each side by comparing strings themselves. The interface should provide the whole exchange: creating a key pair, turning a public key into text and back, deriving a shared secret, and mapping a side to its key name. Existing implementations must keep compiling unchanged.

The interface today is a flat list of JWE, JWS and client share operations. Near the top it declares `KEY_SERVER_DIFFIE_HELLMAN_PUBLIC_KEY` and `KEY_CLIENT_DIFFIE_HELLMAN_PUBLIC_KEY`, whose comment says anything storing or looking up these keys depends on the exact strings, and `JWE_PURPOSE_VALUE_DH`, described as the purpose value for Diffie-Hellman messages. Nothing in the interface generates, encodes or agrees on a Diffie-Hellman key. The vocabulary for the exchange is there; the exchange is not.

This gap matters because the pieces a caller would have to assemble are exactly the ones that go wrong when each caller does them separately: which algorithm and group to use, how a public key is put into a message, whether the raw agreement output is used directly or derived first. If two callers choose differently, the two sides of the exchange simply compute different secrets. It belongs in the type that already owns the names and the purpose value.

The obvious way to extend an interface is to declare new abstract methods, but that would break `CryptoOpImpl`, which implements `CryptoOp` and knows nothing about them. I therefore add the new operations as default methods. Every existing caller and implementor keeps compiling, and an implementation that wants to keep its Diffie-Hellman keys elsewhere can still override them. A separate utility class would lose that override point and would split the exchange from the constants it depends on.

For the group I use elliptic-curve Diffie-Hellman on the named curve `secp256r1`, through the standard `KeyPairGenerator`, `KeyFactory` and `KeyAgreement` APIs. Classic finite-field Diffie-Hellman with the plain "DH" algorithm would also fit the names, but its public keys are several times larger and the group parameters become one more thing both sides must share. I put the key algorithm, the curve, the agreement algorithm and the digest into constants next to `JWE_PURPOSE_VALUE_DH`, so the choice is written down once and can be read by anyone matching the other side. Whoever builds the peer still has to confirm it uses the same curve and encoding; these are new operations, so nothing that exists today relies on them.

The first new operation, `diffieHellmanPublicKeyName`, maps a side to its key name. It compares the argument with `JWE_AUDIENCE_VALUE_SERVER` and `JWE_AUDIENCE_VALUE_CLIENT` using `equals`. For "SERVER" it returns "serverDhPublicKey", for "CLIENT" it returns "clientDhPublicKey". Anything else, including "server" in lower case or null, raises an `IllegalArgumentException` whose message contains the rejected value. Failing loudly is better than falling back to one of the names, because a wrong name means a lookup that silently finds nothing or finds the other side's key.

`generateDiffieHellmanKeyPair` initialises an "EC" generator with an `ECGenParameterSpec` for the curve and a fresh `SecureRandom`. The only checked failures are a missing algorithm or curve in the runtime, which is an environment problem rather than a caller mistake. I wrap them in an `IllegalStateException` so callers need no try block for something they cannot fix.

Public keys have to travel inside JWE payloads, so they need a text form. `encodeDiffieHellmanPublicKey` takes the X.509 SubjectPublicKeyInfo bytes from `getEncoded()` and encodes them as unpadded base64url. That follows the JOSE conventions the rest of the interface already works with, and the output is safe in JSON without escaping. For a P-256 key the DER encoding is 91 bytes. That is thirty full three-byte groups plus one byte, so the encoded string is 122 characters with no trailing '='.

`decodeDiffieHellmanPublicKey` reverses this with the URL decoder, which accepts input without padding, and then an "EC" `KeyFactory` with an `X509EncodedKeySpec`. Malformed base64 makes the decoder throw `IllegalArgumentException`. Bytes that are not a valid key make the factory throw a `GeneralSecurityException`. I catch both and rethrow one `IllegalArgumentException` with the cause attached, since in practice both mean the peer sent garbage. Folding a missing "EC" factory into the same exception is slightly imprecise, but that cannot happen on any runtime where key generation works.

`computeDiffieHellmanSharedSecret` initialises an "ECDH" `KeyAgreement` with our private key, runs the single `doPhase` with the peer's public key, and returns the SHA-256 digest of the generated secret rather than the raw value. The raw output of elliptic-curve Diffie-Hellman is the x-coordinate of a curve point and is not uniformly random. Hashing it gives 32 bytes that can be used as key material, and it fixes the derivation step so both sides cannot choose differently. If the peer key lies on another curve or is otherwise unusable, the provider throws an `InvalidKeyException`. It surfaces as an `IllegalArgumentException` saying the agreement failed, since the cause is the input and not the environment.

The file has no error-handling convention of its own: it declares no exceptions at all. The runtime exception type some callers use lives in another package, so I stay with the standard `IllegalArgumentException` and `IllegalStateException` and state in each Javadoc which one is thrown and when. New imports from `java.security`, `java.security.spec`, `java.util` and `javax.crypto` follow the existing `java.math` import, keeping the file's grouping.

The comments need to follow the code. The class Javadoc gains a sentence saying the interface also covers Diffie-Hellman key agreement. The comment on the two key name constants points to the new mapping method. The comment on the audience values notes that they also select the Diffie-Hellman key name. The comment on `JWE_PURPOSE_VALUE_DH` stays as it is, and the new algorithm constants get their own comment. None of the existing strings or signatures change, so `readKeyIdFromJOSEJWE`, the JWE and JWS methods, `encryptKey` and `decryptKey` behave as before.

A test should pin down the round trip. Two key pairs are generated; each public key is encoded, decoded and fed to the other side's private key; both sides must get the same 32-byte array. The encoded form of a generated key should be 122 characters with no '=', '+' or '/'. Decoding "not a key!" should raise `IllegalArgumentException`, and so should agreeing a P-256 private key with a P-384 public key built outside these methods. The name mapping needs a case for each side plus rejection of lower case, an unknown word and null. Finally, an existing implementation of the interface must still compile and gain the new behaviour without any code of its own.

@@ -6,15 +6,30 @@
 import com.nimbusds.jose.JWEObject;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.SecureRandom;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.X509EncodedKeySpec;
+import java.util.Base64;
+
+import javax.crypto.KeyAgreement;
 
 /**
- * Defines interface to cryptographic operations.
+ * Defines interface to cryptographic operations, including the Diffie-Hellman key agreement
+ * whose public keys are exchanged under the fixed names below.
  */
 public interface CryptoOp {
 
     /**
      * Fixed names for the server and client Diffie-Hellman public keys. Anything that stores or
-     * looks up these keys by name depends on these exact strings.
+     * looks up these keys by name depends on these exact strings. Use
+     * {@link #diffieHellmanPublicKeyName(String)} to pick the right one for a side.
      */
     String KEY_SERVER_DIFFIE_HELLMAN_PUBLIC_KEY = "serverDhPublicKey";
     String KEY_CLIENT_DIFFIE_HELLMAN_PUBLIC_KEY = "clientDhPublicKey";
@@ -31,7 +46,17 @@
     String JWE_PURPOSE_VALUE_DH = "DH";
 
     /**
-     * Values taken by the audience parameters below. They name the side a message is meant for.
+     * Algorithms used by the Diffie-Hellman operations below. Both sides of an exchange must use
+     * the same key algorithm, curve, agreement algorithm and secret digest.
+     */
+    String DIFFIE_HELLMAN_KEY_ALGORITHM = "EC";
+    String DIFFIE_HELLMAN_CURVE = "secp256r1";
+    String DIFFIE_HELLMAN_AGREEMENT_ALGORITHM = "ECDH";
+    String DIFFIE_HELLMAN_SECRET_DIGEST = "SHA-256";
+
+    /**
+     * Values taken by the audience parameters below. They name the side a message is meant for
+     * and also select that side's Diffie-Hellman public key name.
      */
     String JWE_AUDIENCE_VALUE_CLIENT = "CLIENT";
     String JWE_AUDIENCE_VALUE_SERVER = "SERVER";
@@ -133,4 +158,88 @@
      * @return Decrypted key
      */
     BigInteger decryptKey(ClientShare clientShare, String keyId);
+
+    /**
+     * Returns the fixed name of the Diffie-Hellman public key belonging to the given side.
+     *
+     * @param side {@link #JWE_AUDIENCE_VALUE_SERVER} or {@link #JWE_AUDIENCE_VALUE_CLIENT}.
+     *
+     * @return Matching public key name
+     * @throws IllegalArgumentException if side is not one of the audience values
+     */
+    default String diffieHellmanPublicKeyName(String side) {
+        if (JWE_AUDIENCE_VALUE_SERVER.equals(side)) {
+            return KEY_SERVER_DIFFIE_HELLMAN_PUBLIC_KEY;
+        }
+        if (JWE_AUDIENCE_VALUE_CLIENT.equals(side)) {
+            return KEY_CLIENT_DIFFIE_HELLMAN_PUBLIC_KEY;
+        }
+        throw new IllegalArgumentException("Unknown Diffie-Hellman side: " + side);
+    }
+
+    /**
+     * Generates a new Diffie-Hellman key pair on {@link #DIFFIE_HELLMAN_CURVE}.
+     *
+     * @return Generated key pair
+     * @throws IllegalStateException if the runtime does not support the algorithm or curve
+     */
+    default KeyPair generateDiffieHellmanKeyPair() {
+        try {
+            KeyPairGenerator generator = KeyPairGenerator.getInstance(DIFFIE_HELLMAN_KEY_ALGORITHM);
+            generator.initialize(new ECGenParameterSpec(DIFFIE_HELLMAN_CURVE), new SecureRandom());
+            return generator.generateKeyPair();
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Diffie-Hellman key generation is not available", e);
+        }
+    }
+
+    /**
+     * Encodes a Diffie-Hellman public key for transport in a {@link #JWE_PURPOSE_VALUE_DH} message.
+     *
+     * @param publicKey Public key to encode.
+     *
+     * @return Unpadded base64url encoding of the X.509 encoded key
+     */
+    default String encodeDiffieHellmanPublicKey(PublicKey publicKey) {
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(publicKey.getEncoded());
+    }
+
+    /**
+     * Decodes a public key encoded with {@link #encodeDiffieHellmanPublicKey(PublicKey)}.
+     *
+     * @param encodedPublicKey Encoded public key.
+     *
+     * @return Decoded public key
+     * @throws IllegalArgumentException if the value is not a valid encoded public key
+     */
+    default PublicKey decodeDiffieHellmanPublicKey(String encodedPublicKey) {
+        try {
+            byte[] encoded = Base64.getUrlDecoder().decode(encodedPublicKey);
+            KeyFactory keyFactory = KeyFactory.getInstance(DIFFIE_HELLMAN_KEY_ALGORITHM);
+            return keyFactory.generatePublic(new X509EncodedKeySpec(encoded));
+        } catch (IllegalArgumentException | GeneralSecurityException e) {
+            throw new IllegalArgumentException("Invalid Diffie-Hellman public key", e);
+        }
+    }
+
+    /**
+     * Computes the shared secret of a Diffie-Hellman exchange. The raw agreement output is hashed
+     * with {@link #DIFFIE_HELLMAN_SECRET_DIGEST}, so both sides receive the same derived bytes.
+     *
+     * @param ownPrivateKey Private key of this side.
+     * @param peerPublicKey Public key received from the other side.
+     *
+     * @return Derived shared secret
+     * @throws IllegalArgumentException if the keys cannot be used together
+     */
+    default byte[] computeDiffieHellmanSharedSecret(PrivateKey ownPrivateKey, PublicKey peerPublicKey) {
+        try {
+            KeyAgreement agreement = KeyAgreement.getInstance(DIFFIE_HELLMAN_AGREEMENT_ALGORITHM);
+            agreement.init(ownPrivateKey);
+            agreement.doPhase(peerPublicKey, true);
+            return MessageDigest.getInstance(DIFFIE_HELLMAN_SECRET_DIGEST).digest(agreement.generateSecret());
+        } catch (GeneralSecurityException e) {
+            throw new IllegalArgumentException("Diffie-Hellman key agreement failed", e);
+        }
+    }
 }
